A game that asks for several permissions at once through request_permissions only gets a bare yes or no, and that answer depends only on the first permission in the list. It cannot tell which of the others the player refused. It also has no way to ask which permissions it already holds without putting the system dialog in front of the player. Games need the state of each permission so they can explain a refusal or skip a prompt. Existing callers must keep the same success and error outcomes and codes.

Today handlePermissions reads a "permissions" string array from act.extra. It stores the action in permissionAction and calls ActivityCompat.requestPermissions with COMMON_PERMISSION_CODE. When the result comes back, onRequestPermissionsResult looks at grantResults[0] only. If that entry is PERMISSION_GRANTED, it calls replyActionSuccess("request_permissions", permissionAction.tag) with no data. Otherwise it replies error 10099. The permissions and grantResults arrays the system hands back are never passed on, so whatever the player chose for the second and later entries is lost.

That is the gap. A caller asking for two permissions learns only about the first. It also cannot find out whether a permission is already held without sending a request. The file already has what it needs to answer both questions. It calls ContextCompat.checkSelfPermission elsewhere, in the download and copy paths, and it has the callback arrays in hand. So the fix belongs here and needs no new dependencies.

I will not change the success or error rule of request_permissions. Existing game code probably relies on the current meaning, where success follows the first permission. Making success mean "all granted" would flip some results from success to 10099. Instead, the success reply gains a data map describing every permission, and the error reply stays as it is. replyActionError in this file only takes a name, tag, code and message, so it cannot carry the detail anyway. That is one reason for a separate query action as well.

The second half is a new action, check_permissions. It takes the same "permissions" array in extra, shows no dialog, and replies at once with the same data map. It does not touch permissionAction, so a request_permissions still in flight is not disturbed. If the array is missing, it answers with the same 10098 error that request_permissions uses for that case, under its own action name. I register it in registerAction beside the others, so the comment there that counts thirteen names becomes fourteen. I also add a case for it in onAction.

To keep the two replies identical in shape, I build the map in one private helper. It takes the permission names and an optional grantResults array. When grantResults is given, it is the request-result path: entry i counts as granted only if i is within the array and the value is PERMISSION_GRANTED. That guards against a result array shorter than the names. When grantResults is null, it is the query path, and each name is checked with ContextCompat.checkSelfPermission against AppSDK.getInstance().getActContext(), the same call the download path already makes.

The map holds four things. "states" maps each permission name to a boolean. "denied" lists the names not granted, in request order. "rationale" is the subset of denied names for which ActivityCompat.shouldShowRequestPermissionRationale returns true. "allGranted" is true when nothing was denied. The rationale list lets a game tell a plain refusal, where it may explain and ask again, from a state where the system will no longer show the dialog.

ActivityCompat comes from androidx, which the file already imports. getActContext() is already passed to ActivityCompat.requestPermissions, which takes an Activity, so it is probably an Activity and can go straight to shouldShowRequestPermissionRationale.

I considered other ways. I could reply a separate message after the success or error. That would add a third reply name the game must listen for and would not fit the tag-based matching the other replies use. I could also make the check path short-circuit request_permissions when everything is already granted. But the system already returns at once in that case, and skipping the request would change the flow for no gain. So I keep request_permissions as it is and only enrich its success payload.

Edge cases. If the request is interrupted, both arrays are empty. The COMMON_PERMISSION_CODE branch already treats an empty grantResults as refused, so it replies 10099 and the helper is not reached. For check_permissions, an empty array gives an empty "states" map, empty "denied" and "rationale" lists, and "allGranted" true. That is consistent, because nothing requested is missing. Duplicate names collapse into one key in "states" but appear twice in "denied" if refused. I think that is acceptable, since it mirrors the input.

The request_permissions reply still uses permissionAction.tag as before. The new check_permissions reply uses the incoming act.tag, like the 10098 error in handlePermissions.

Here is a worked example. A game sends request_permissions with ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. The player allows the camera and refuses the microphone. Today grantResults is [0, -1], grantResults[0] is granted, and the game gets a success with no data. It cannot tell the microphone was refused. With the change it still gets success, now with states {CAMERA: true, RECORD_AUDIO: false}, denied [RECORD_AUDIO], allGranted false, and rationale [RECORD_AUDIO] if the system would still show the dialog again. With the order of choices reversed, grantResults[0] is -1 and the game gets error 10099 exactly as today.

Second example: check_permissions with ["android.permission.CAMERA"] on a device where the camera was already granted. No dialog appears. The reply is success with states {CAMERA: true}, an empty denied list, an empty rationale list, and allGranted true. Sent with no "permissions" key, it replies error 10098 under "check_permissions".

The comment in onRequestPermissionsResult that says only grantResults[0] is checked becomes misleading. I reword it to say the first entry still decides success or error while every entry is reported in the success data. I also extend the class comment so it mentions that check_permissions reads the same states without a dialog.

A test should pin down several things. The success/error decision for request_permissions must still follow grantResults[0]. The success payload must list every permission with the right boolean, even when a later one is denied. A short grantResults must count the missing entries as denied rather than throw. check_permissions must never call requestPermissions or change permissionAction. A missing array must give 10098 with the check_permissions name.

@@ -61,6 +61,8 @@
  * permissions) and the Activity callbacks. Permission requests go out with CommonConst's
  * COMMON_PERMISSION_CODE, DOWNLOAD_PERMISSION_CODE and COPY_FILE_PERMISSION_CODE, and
  * onRequestPermissionsResult matches them back to the pending action stored in the fields below.
+ * check_permissions reads the same per-permission states without showing any dialog, and the
+ * request_permissions success reply carries them too.
  */
 public class SDKActionResponse extends ActionResponse implements ActivityCallback {
 
@@ -118,7 +120,7 @@
      */
     @Override
     public void registerAction() {
-        // All thirteen names below are bound to this one singleton. The two native support-reply
+        // All fourteen names below are bound to this one singleton. The two native support-reply
         // names are handled by onNativeAction; the rest are handled by onAction.
         SDKActionResponse ref = getInstance();
         ActionCenter.getInstance().addAction("game-init", ref);
@@ -132,6 +134,7 @@
         ActionCenter.getInstance().addAction("get-notice-info", ref);
         ActionCenter.getInstance().addAction("get-check-switchs", ref);
         ActionCenter.getInstance().addAction("request_permissions", ref);
+        ActionCenter.getInstance().addAction("check_permissions", ref);
 
         // These replies answer the two support requests that initCodeBook sends after a successful
         // code book load.
@@ -178,6 +181,9 @@
                 break;
             case "request_permissions":
                 handlePermissions(act);
+                break;
+            case "check_permissions":
+                handleCheckPermissions(act);
                 break;
             default:
         }
@@ -212,6 +218,54 @@
         } else {
             replyActionError("request_permissions", act.tag, 10098, StrUtils.getString(10098));
         }
+    }
+
+    private void handleCheckPermissions(Action act) {
+        Map<String, Object> data = act.extra;
+        // Takes the same permissions array as request_permissions, but never shows a dialog and
+        // never touches permissionAction, so a pending request is left alone.
+        String[] permissions = SafeMap.transformTo(data, "permissions", null, String[].class);
+        if (permissions == null) {
+            replyActionError("check_permissions", act.tag, 10098, StrUtils.getString(10098));
+            return;
+        }
+        replyActionSuccess("check_permissions", act.tag, buildPermissionStatus(permissions, null));
+    }
+
+    /**
+     * Builds the per-permission reply shared by check_permissions and the request_permissions
+     * success. With grantResults null each permission is checked against the current Activity;
+     * otherwise entry i counts as granted only when it exists and is PERMISSION_GRANTED. The map
+     * holds "states" (name to boolean), "denied" (names not granted, in request order),
+     * "rationale" (denied names for which the system would still explain and ask again) and
+     * "allGranted".
+     */
+    private Map<String, Object> buildPermissionStatus(String[] permissions, int[] grantResults) {
+        Map<String, Object> states = new HashMap<String, Object>();
+        List<String> denied = new ArrayList<String>();
+        List<String> rationale = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted;
+            if (grantResults != null) {
+                granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = ContextCompat.checkSelfPermission(AppSDK.getInstance().getActContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            states.put(permission, granted);
+            if (!granted) {
+                denied.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(AppSDK.getInstance().getActContext(), permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("states", states);
+        result.put("denied", denied);
+        result.put("rationale", rationale);
+        result.put("allGranted", denied.isEmpty());
+        return result;
     }
 
     private void showLoading(Action act) {
@@ -806,10 +860,12 @@
         // permission.
         switch (requestCode) {
             case CommonConst.COMMON_PERMISSION_CODE:
-                // Only grantResults[0] is checked. An empty array, as when the request is
-                // interrupted, counts as refused.
+                // grantResults[0] alone still decides success or error. An empty array, as when
+                // the request is interrupted, counts as refused. The success reply reports every
+                // permission, so later refusals are visible even when the first was granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    replyActionSuccess("request_permissions", permissionAction.tag);
+                    replyActionSuccess("request_permissions", permissionAction.tag,
+                            buildPermissionStatus(permissions, grantResults));
                 } else {
                     replyActionError("request_permissions", permissionAction.tag, 10099, StrUtils.getString(10099));
                 }
